Tapping a group red packet sometimes does nothing at all. If the lookup reply cannot be read, or it lacks a field that the chosen screen needs, the error is only printed to the log and the user gets no feedback. From the user's side it looks as if the tap was ignored, so they tap again or give up. When no screen can open, the user should see a short message instead. A reply that is not readable at all should get a different wording from one that is readable but incomplete. Every reply that opens a screen today should still open the same screen with the same extras.

Today `doCompleteOnUiThread` builds a `JSONObject` from the reply and picks a screen from `redPacketStatus`. It then copies fields into the intent with `getString`. All of this sits inside one try block. Its only catch is `catch (JSONException e) { e.printStackTrace(); }`. So two different failures end the same silent way. The first is a reply body that is not JSON. The second is a JSON reply that lacks `redPacketStatus`, `id`, `realName`, `sendDate`, `message`, `redPacketType` or `packetAmount`, depending on the branch. In both cases `startActivity` is never reached and nothing appears on screen.

The handler is the last point that knows the tap led nowhere. The requester passes it to `ApiClient.send` for `/getNotOpenGroupRedPacketInfo.htm`, and the reply goes nowhere else, so the user feedback belongs here. The method name says it runs on the UI thread. That means a toast can be shown directly, with no posting. `owner.activity` is already used as the context for every `new Intent(...)` here, so it works as the context for `Toast.makeText` too.

I want two messages rather than one. A body that does not parse is most likely a transient server or network problem, and a retry may help. A body that parses but lacks a field is a data problem, and retrying will not change it. To tell them apart, I pull the `new JSONObject(responseContent)` call into its own try block. That block prints the exception as before, shows "红包信息加载失败，请稍后重试" and returns. `jsonObject` is then declared before that block, and the branch logic goes into a second try. That second try keeps the existing catch, which now also shows "红包信息不完整，无法打开". The branches keep their indentation and are not touched at all. So which screen opens, which extras it gets, the `leftTime` fallback of "00000000" and the catch-all route to `MyOpenRed` all stay exactly as they are.

I considered switching the display fields to `optString` so that a partial reply still opens a screen. I rejected it. The target screens would then get blank names or dates that they may not expect, and it would change what every branch sends. A message in place of a broken screen is the smaller and safer step. I also leave the fall-through for unexpected status values alone. Its comment documents that behaviour on purpose, and treating it as an error would be guessing at what the server may send.

I wrap the toast in a small private helper. That way both catch blocks show their toast in one line and the duration stays consistent. The helper needs `android.widget.Toast`, which means one new import next to `android.content.Intent`. The wording is in Chinese, to match the `Type` extra "群红包" and the inline comments. The header comment currently says the exception "is only printed and no screen opens". That would become false, so I rewrite it to say that a toast now tells the user, with one message per failure kind.

For an example, take a reply body of plain HTML. Today `new JSONObject` throws, a stack trace is printed and nothing happens. With the new lines the same trace is printed and the toast "红包信息加载失败，请稍后重试" appears. For a second example, take `{"redPacketStatus":"3","id":"9","redPacketType":"1","realName":"a"}`. Today the `Expire` branch throws at `getString("sendDate")` and the user sees nothing. Afterwards the same branch throws at the same point, and the toast "红包信息不完整，无法打开" appears. A reply with no `redPacketStatus` at all takes that second path as well, because the first `getString` throws there.

One edge case is the exception thrown partway through a branch. The `Intent` has already been created but not started at that point, so no screen opens there either, and showing the toast is correct. Nothing throws after `startActivity`, so a toast can never appear on top of a screen that did open. A reply that opens a screen today shows no toast, because neither catch runs.

A test should pin three outcomes. A non-JSON body shows the retry message and starts no activity. A JSON body missing `sendDate` under status "4" shows the incomplete message and starts no activity. A complete status "2" reply still starts `RedDetails`, with `redpacketAmount` taken from `packetAmount` and no toast shown.

@@ -2,12 +2,15 @@
  * Opens a red packet screen chosen by the redPacketStatus in the reply to the not-opened lookup.
  * Status "2" opens RedDetails, "3" opens Expire, "4" opens RedOpenOver, and every other value
  * opens MyOpenRed. Each branch copies a different set of reply fields into intent extras. Every
- * field except leftTime is read with getString, so a missing key throws JSONException; the
- * exception is only printed and no screen opens.
+ * field except leftTime is read with getString, so a missing key throws JSONException. When the
+ * reply is not JSON, or lacks a field, no screen opens: the exception is printed and a short
+ * toast tells the user, with one message for an unreadable reply and another for an incomplete
+ * one.
  */
 package com.welsalia.purse.qianxing.activity.redpacket;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welsalia.purse.activity.BaseActivity;
 import com.welsalia.purse.qianxing.util.ResponseHandler;
@@ -26,8 +29,15 @@
 
 	@Override
 	public void doCompleteOnUiThread(String responseContent) {
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(responseContent);
+			jsonObject = new JSONObject(responseContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showOpenFailed("红包信息加载失败，请稍后重试");
+			return;
+		}
+		try {
 			// The status is compared as a string. getString turns a JSON number 2 into "2", so it
 			// matches, but a value such as "02" falls through to MyOpenRed.
 			if ("2".equals(jsonObject.getString("redPacketStatus"))) {
@@ -76,7 +86,13 @@
 				owner.activity.startActivity(intent);
 			}
 		} catch (JSONException e) {
+			// A required field is missing, so no screen can be filled in; tell the user.
 			e.printStackTrace();
+			showOpenFailed("红包信息不完整，无法打开");
 		}
 	}
+
+	private void showOpenFailed(String text) {
+		Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
